The numeric boxes in the connection configuration tab only flag bad input. Clearing a ping delay, or typing "-5" or "abc" into any setting, still overwrites the stored value while the box shows its validation message.

Only whole numbers from zero upwards that the validation accepts should replace a stored value. Otherwise the last stored value must stay in force, and the rejected text should remain in the box for correction. While a box holds such text and the widget is enabled, the reset link should be offered, and clicking it should bring every box back to its stored value.

Both kinds of row, ping delays and general connection settings, bind the text box directly to the model: `textBox(delayPingProperty.value, ...)` in one and `textBox(property.value, ...)` in the other. The validation rule is attached afterwards and only returns a result for display. The text therefore reaches the stored property whatever the rule says, and the comment in the ping row admits as much.

Take a delay whose stored value is "5" and a user who replaces the text with "-5". With the present lines `delayPingProperty.value` becomes "-5". The rule parses it, finds `value < 0` and returns its second message. The user sees a complaint, yet the model already holds the number that the complaint is about. Clearing the box is no better, because it stores an empty string.

I want a buffer between the box and the model. Each numeric box gets its own text property, and accepted text is copied from there into the stored property. Rejected text stays in the buffer. With the same input, the box still shows "-5" with its message, but the stored value remains "5". If the user then corrects the text to "6", that is accepted and stored at once, just as it is today.

I consider filtering inside the validation rule and decide against it. The rule runs on text that the binding has already stored, so it could only repair the model after the fact, and the model would briefly hold the bad value. Repairing it would also overwrite what the user is typing, because box and model are the same property. Two properties are needed if the model is to keep "5" while the box shows "-5".

The filter and the rule have to agree, or a box could look valid without being saved. I put the lower bound in one small function on `Int`, which both the rule's second check and the buffer's test call. Both also parse with `toIntOrNull()`. The messages and their order stay as they are: text that is not an integer gets the first one, and a negative integer gets the second.

The copying must work in the other direction too. When the model changes for another reason, such as a reset, the box has to follow. So the buffer subscribes to the stored property and shows its new value. This cannot loop: after an accepted number is stored, both sides are equal, and I write to the stored property only when the typed text differs from it. A stored value that is itself unacceptable is shown but never written back.

The reset link is the second half of the work. Today a delay change passes its entry to `setResetVisibility`, so emptying a delay makes the link appear. Once an empty text no longer reaches the model, that change no longer happens, and the link would stay hidden while the box is blank. I therefore need a signal for boxes whose text is not stored, and `requireReset` has to take it into account.

I define that signal as "text differs from the stored value" and not as "text is invalid". The difference matters for a setting whose stored value is an empty string. Its box is blank and the rule objects, but nothing typed is waiting, and a reset might well lead back to the same blank. Testing for invalid text would keep the link on screen with no way to get rid of it. Comparing the two values avoids this, and since accepted text is always stored, a difference can only mean rejected text.

The check goes into `requireReset` after the `isEnabled` test, so a disabled widget still gets false and rejected text does not bring up the link there. The link also subscribes to the signal. That subscription delivers its current value immediately, so it replaces the separate call that sets the starting visibility.

Clicking the link needs one extra step. Suppose the stored value is "5", that is also the default, and the box shows "abc". `resetConfiguration()` probably writes "5" over "5", which fires no change, and the box would keep showing "abc". So after the reset I make every box show its stored value explicitly. The signal then drops to false and the link is judged on the component state alone.

Both rows also carry the same start-up step: a stored text that fails `toLongOrNull()` is replaced with an empty string before the box is built. I keep that behaviour, but move it together with the text box and its rule into one builder that both rows use with their own left margins, 5 and 10. The parser there accepts more than the rule does. A stored "3000000000" passes `toLongOrNull()` but not `toIntOrNull()`, so it is still shown and flagged, and it stays stored until an accepted number replaces it.

The buffers belong to one built control, because they depend on its lifetime and on the stored properties of its model. I create the holder in `getControl` before the panels, since the link subscribes to it and the boxes register with it while they are being built. A new control starts with a new holder, so rejected text from a closed tab does not come back.

Some behaviour remains on purpose. Replacing "30" with "45" by clearing the box and typing keeps "30" while the box is blank, then stores "4" and then "45", because every accepted intermediate text is stored. Waiting for focus loss would avoid the "4", but it would change when settings take effect. The unit combo box still receives the duration property itself, so a unit picked while the text is rejected probably applies to the last stored number.

A test should use a stored "5" and check that "", "abc", "3.5" and "-5" leave it alone while the signal is true, and that "0" and "12" are stored and clear it. It should also set the stored property from outside while rejected text is pending, including to exactly that text, and expect the signal to clear. For the link, I would pin the case where the stored value already equals the default: it appears on rejected text, and a click restores the box and hides it. With the widget disabled, rejected text must not make `requireReset` return true.

@@ -2,9 +2,11 @@
  * Builds a scrollable control-center tab for turning a connection configuration widget on and off,
  * showing ping and connection state, and editing numeric connection settings with their time
  * units. getControl gets a model from the subclass and keeps it in _model for as long as the
- * lifetime lasts, and every panel builder reaches it through getModel(). Text boxes, labels,
- * checkboxes and combo boxes are bound to the model's reactive properties. A reset link's
- * visibility is recomputed whenever the enabled flag, a ping delay or a config property changes,
+ * lifetime lasts, and every panel builder reaches it through getModel(). Labels, checkboxes and
+ * combo boxes are bound to the model's reactive properties. Numeric text boxes are bound to
+ * NumericInputs, which passes only accepted numbers on to the model. A reset link's visibility is
+ * recomputed whenever the enabled flag, a ping delay, a config property or the presence of
+ * unsaved text changes,
  * and each collapsible panel writes its expanded flag back into the model's componentState. Text
  * constants come from decryptString, which decodes entries of a static table the first time they
  * are asked for and caches them.
@@ -47,6 +49,7 @@
 import com.jetbrains.rd.ui.bedsl.extensions.setVisibility
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
+import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
 import org.jetbrains.annotations.ApiStatus
 import kotlin.time.DurationUnit
@@ -479,6 +482,12 @@
         _model ?: error(decryptString(1412672460 - 52424, -1412541390 - 57473, 10924984173627L.toInt()))
 
     /**
+     * Texts of the numeric boxes in the control that getControl built last; each control gets a
+     * new instance, so rejected text never carries over to the next one.
+     */
+    private lateinit var numericInputs: NumericInputs
+
+    /**
      * Subclass action behind the wire drop button; the button also clears _model afterwards.
      */
     abstract fun dropWire(project: Project)
@@ -512,6 +521,10 @@
             }
         )
 
+        // Must exist before the panels below are built: the reset link subscribes to it and every
+        // numeric text box registers with it.
+        numericInputs = NumericInputs(lifetime, this::isAcceptedText)
+
         return scrollablePanel(scrollbarPolicy = BeScrollbarPolicy.VERTICAL) {
             // The three sections are built as separate grids so their visibility can be switched
             // independently.
@@ -575,11 +588,15 @@
     }
 
     /**
-     * Returns false when the widget service is disabled; otherwise returns true when any stored
-     * component-state property, other than the panel-expansion flags, differs from its default.
+     * Returns false when the widget service is disabled; otherwise returns true when a numeric box
+     * holds text that was not stored, or when any stored component-state property, other than the
+     * panel-expansion flags, differs from its default.
      */
     private fun requireReset(): Boolean {
         if (!service<ConnectionConfigurationWidgetService>().isEnabled) return false
+
+        // Rejected text never reaches the component state, so it has to be asked for separately.
+        if (numericInputs.hasUnsavedText.value) return true
 
         val model = getModel()
         // Panel-expansion flags are filtered out, so collapsing or expanding a panel never shows
@@ -614,6 +631,9 @@
     private fun createResetButton(lifetime: Lifetime): BeLink {
         val resetLink = link(PlatformSplitBundle.message(decryptString(-1463789760 + 11434, -1463789760 + 12624, 25681073232076L.toInt())), lifetime) {
             getModel().resetConfiguration()
+            // A setting that already had its default value fires no change, so rejected text in its
+            // box has to be replaced explicitly.
+            numericInputs.showStoredValues()
         }
         // Hides the link while disabled, even if the state differs from its defaults.
         getModel().getEnabledProperty().advise(lifetime) { enable ->
@@ -628,14 +648,15 @@
             it.subscribeOnChange(lifetime) { setResetVisibility(resetLink) }
         }
 
-        // Sets the starting visibility from the current state before any change arrives.
-        resetLink.setVisibility(requireReset())
+        // Rejected text changes no model property, so it needs its own subscription. The handler
+        // also runs once right away, which sets the starting visibility.
+        numericInputs.hasUnsavedText.advise(lifetime) { setResetVisibility(resetLink) }
         return resetLink
     }
 
     /**
-     * Shows the link when the given duration entry's value is empty or when state differs from
-     * defaults; with no entry, only the second test applies.
+     * Shows the link when the given duration entry's value is empty or when requireReset returns
+     * true; with no entry, only requireReset decides.
      */
     private fun setResetVisibility(resetLink: BeLink, durationEntry : ConnectionConfigDurationEntry? = null) {
         val isEmpty = durationEntry?.value?.isEmpty() ?: false
@@ -679,12 +700,6 @@
             PingKind.UI -> getModel().getDelayPingUiProperty()
         }
 
-        // A stored delay that is not a number is replaced with an empty string, so the text box
-        // starts blank instead of showing invalid text.
-        if (delayPingProperty.value.value.toLongOrNull() == null) {
-            delayPingProperty.value.set("")
-        }
-
         newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, spanToEnd = false) { label(pingKind.description).withSubItemMargin() }
 
         existingRowChild(BeSizingType.Fit, 1, spanToEnd = false) {
@@ -700,15 +715,7 @@
         }
 
         existingRowChild(BeSizingType.Fit, 1, spanToEnd = false) {
-            // Writes straight into the delay value property; the validation rule reports bad input
-            // but does not stop it being stored.
-            textBox(delayPingProperty.value, lifetime = lifetime)
-                .withValidationRule(lifetime,
-                    { valueString ->
-                        intValueTextBoxValidationRule(valueString)
-                    }
-                )
-                .withMargin(left = 5)
+            numericTextBox(lifetime, delayPingProperty.value, marginLeft = 5)
         }
 
         existingRowChild(BeSizingType.Fit, 1, spanToEnd = false) {
@@ -824,19 +831,8 @@
         newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, spanToEnd = false) { label(property.name).withSubItemMargin() }
 
 
-        // Same blanking as for ping delays: a value that does not parse as a number starts as
-        // empty text.
-        if (property.value.value.toLongOrNull() == null) {
-            property.value.set("")
-        }
         existingRowChild(BeSizingType.Fit, 1, spanToEnd = false) {
-            textBox(property.value, lifetime = lifetime)
-                .withValidationRule(lifetime,
-                    { valueString ->
-                        intValueTextBoxValidationRule(valueString)
-                    }
-                )
-                .withMargin(left = 10)
+            numericTextBox(lifetime, property.value, marginLeft = 10)
         }
 
         // Any property type other than duration or int fails with an error while the panel is
@@ -861,6 +857,37 @@
 
 
     /**
+     * Text box for a numeric setting. It edits a buffered text, so the stored value changes only
+     * when the typed text is accepted; rejected text stays in the box next to its message.
+     */
+    private fun numericTextBox(lifetime: Lifetime, stored: IProperty<String>, marginLeft: Int): BeControl {
+        // A stored value that is not a number is replaced with an empty string, so the text box
+        // starts blank instead of showing invalid text.
+        if (stored.value.toLongOrNull() == null) {
+            stored.set("")
+        }
+
+        return textBox(numericInputs.bind(stored), lifetime = lifetime)
+            .withValidationRule(lifetime,
+                { valueString ->
+                    intValueTextBoxValidationRule(valueString)
+                }
+            )
+            .withMargin(left = marginLeft)
+    }
+
+    /**
+     * True for exactly the texts that intValueTextBoxValidationRule lets pass.
+     */
+    private fun isAcceptedText(text: String): Boolean =
+        text.toIntOrNull()?.isAcceptedNumber() ?: false
+
+    /**
+     * Lower bound shared by the validation rule and the check made before a value is stored.
+     */
+    private fun Int.isAcceptedNumber(): Boolean = this >= 0
+
+    /**
      * Non-integer text such as "", "3.5" or "abc" gets the first message; an integer below zero
      * such as "-5" gets the second; "0" or "12" passes.
      */
@@ -868,7 +895,7 @@
         val value = valueString.toIntOrNull()
             ?: return ValidationCheckResult(message = decryptString(280620870 + 6403, -280620870 - 13479, 127671917204333L.toInt()))
 
-        if (value < 0) {
+        if (!value.isAcceptedNumber()) {
             return ValidationCheckResult(message = decryptString(280620870 + 6408, 280620870 + 12659, 127671917204333L.toInt()))
         }
         return ValidationCheckResult(validationState = ValidationStates.validationPassed)
@@ -903,6 +930,67 @@
             DurationUnit.MILLISECONDS -> decryptString(-1848349140 - 912, 1848349140 + 25905, 38149747880381L.toInt())
             else -> name
         }
+
+    /**
+     * Keeps the text of every numeric box of one control apart from the stored value behind it.
+     * Accepted text is stored at once, rejected text stays here until it is corrected or replaced.
+     */
+    private class NumericInputs(private val lifetime: Lifetime, private val isAccepted: (String) -> Boolean) {
+        /**
+         * One box: the model property it edits and the text it currently shows.
+         */
+        private class NumericInput(val stored: IProperty<String>, val text: IProperty<String>) {
+            fun isUnsaved(): Boolean = text.value != stored.value
+
+            fun showStoredValue() {
+                text.set(stored.value)
+            }
+        }
+
+        private val inputs = mutableListOf<NumericInput>()
+        private val unsavedText = Property(false)
+
+        /**
+         * True while at least one box shows something other than its stored value. Accepted text is
+         * always stored, so this only happens for rejected text.
+         */
+        val hasUnsavedText: IPropertyView<Boolean>
+            get() = unsavedText
+
+        /**
+         * Registers a stored value and returns the text property that its box has to edit.
+         */
+        fun bind(stored: IProperty<String>): IProperty<String> {
+            val input = NumericInput(stored, Property(stored.value))
+            inputs.add(input)
+
+            // Changes made elsewhere, such as a reset, replace whatever the box shows. The flag is
+            // updated here too, because the new value may equal the rejected text, and then the
+            // text property does not change.
+            stored.advise(lifetime) {
+                input.showStoredValue()
+                updateUnsavedText()
+            }
+            input.text.advise(lifetime) { typed ->
+                if (typed != stored.value && isAccepted(typed)) {
+                    stored.set(typed)
+                }
+                updateUnsavedText()
+            }
+            return input.text
+        }
+
+        /**
+         * Drops all rejected text and shows the stored values again.
+         */
+        fun showStoredValues() {
+            inputs.forEach { it.showStoredValue() }
+        }
+
+        private fun updateUnsavedText() {
+            unsavedText.set(inputs.any { it.isUnsaved() })
+        }
+    }
 
     /**
      * Names of the componentState properties that requireReset skips; being an instance property,
